The paging test only ever lays out a handful of rows that all fit on the screen, so the last row is showing at every layout. A list that asked for another page whatever its position would still pass. The trade and review lists are scrolled, and the point of paging is that nothing is fetched until the reader gets to the end. Cover a list much taller than the screen: no request while the end is far below, one on reaching it, none again while loading, and another once the page has arrived. Every existing check stays.

The existing test starts with the single row "first" and grows by one row at a time until "fourth". Each row is 100 px tall and the forced layout is 800 px high, so the comment on Rows says outright that the last row is always on screen. Every expectation about asking is therefore made with the end of the list in view.

That leaves half of the behaviour unpinned. The name of the test speaks of the end of the list, yet nothing tells a list that looks for its end apart from one that asks at any layout while paging is on and no page is loading. With four rows, both give the same counts: 0 with paging off, 1 after the first request, and 2 once loading is cleared. A mistake in the position check would fetch page after page as soon as a screen opened, and this test would stay green.

What is needed is a list whose end starts well out of sight, and a way to move to it. Rows begins empty and the test adds "first" by hand, which is awkward for dozens of rows. I let Rows take a starting count and fill itself. The old case becomes a count of one, and the new one uses forty. The text of a row plays no part in any assertion, so "row 0" in place of "first" changes nothing that is checked.

I considered calling addRowAndLayOut in a loop to grow the list past the screen. It would work, but each call runs a full measure and layout and idles the looper. It would also pass through the sizes where the end is still visible, so requests would come in before the interesting part. Starting with all forty rows keeps the count at zero until the scroll that matters.

The second case needs the same activity, layout manager, adapter and two listeners as the first. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the rows and the two counters and returns the list once it has been laid out. The statements keep their order, so paging is still off during the first layout, and the old assertions of 0 requests and 1 forwarded scroll stand untouched. The explanation of the zero scroll moves along with the code it describes.

The row height becomes a named constant, because the new case has to scroll by whole rows and by the height of the whole list. If the height were written once in the layout parameters and again in the scroll distances, someone could change one and quietly turn the long scroll into a short one. The value stays 100.

Here are the numbers for the long list. Forty rows plus the one that addRowAndLayOut appends make 41 rows, or 4100 px. In an 800 px list the furthest the content can move is 3300 px. A scroll of 100 px leaves the last row far below, so I expect 0 requests. A scroll of a further 4100 px is more than the content has left, so the layout manager stops at the end and the last row is showing, which should give exactly 1. For the old case the figures remain 0, 1, 1 and 2.

I ask for the full height of the rows instead of working out 3300. The list is also attached to an activity, and idling the looper may lay it out again at the window's own size, so the exact furthest offset is not something the test should depend on. Overshooting reaches the end at any height. The same distance with a minus sign goes back to the top for the same reason.

Checking only for the absence of a request after the short scroll would be weak, since it would also hold if the scroll had never happened. So I note the forwarded count beforehand and expect it to rise by one for the short scroll and by one more for the long one. That shows the list really moved, and it also pins that non-zero scrolls reach the screen's own listener, where the old case only sees the zero scroll after a layout. I compare against a starting value and not a fixed total, because the number of layouts reported before that point may differ for a tall list.

The loading rule deserves the same treatment with movement. After the first request I go to the top and back down without clearing the flag, and the count must stay at 1. Then I return to the top, call setIsLoadingMore(false) there, and scroll down again, which must give 2. Clearing the flag away from the end separates the two conditions: the page has arrived, and the end is showing again. I add no rows in answer to a request, just as the old case does not, because the counter is all that is being tested.

One assumption remains to be checked by running it: PagingRecyclerView probably makes its end check when a scroll is reported, and it might ask slightly before the very last row. A margin of a few rows would not disturb the case, since more than thirty rows lie below the screen after the short scroll. Two comments also have to follow the code. The one on Rows can no longer claim that the last row is always on screen, and the opening comment should mention that a long list asks only once it is scrolled to its last row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a PagingRecyclerView with a growing list of fixed-height rows and counts how often it
  * asks its paging listener for more. It asks only while paging is enabled, and only once until
- * setIsLoadingMore(false) says the page has arrived. It still passes scroll events on to the
- * screen's own scroll listener.
+ * setIsLoadingMore(false) says the page has arrived. A list longer than the screen asks only once
+ * it is scrolled to its last row. It still passes scroll events on to the screen's own scroll
+ * listener.
  */
 package soldelia.price.ui;
 
@@ -30,16 +31,24 @@
 public class PagingRecyclerViewTest {
 
     /**
-     * Each row is 100 px tall, so up to eight rows fit in the 800 px the test lays out, and the
-     * last row is always on screen.
+     * Each row is ROW_HEIGHT px tall, so up to eight rows fit in the 800 px that addRowAndLayOut
+     * gives the list. A list that starts with more has to be scrolled to show its last row.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ROW_HEIGHT = 100;
+
         final List<String> rows = new ArrayList<>();
+
+        Rows(int count) {
+            for (int i = 0; i < count; i++) {
+                rows.add("row " + i);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) { };
         }
@@ -57,26 +66,10 @@
 
     @Test
     public void endOfListAsksOncePerPageWhilePagingIsOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagingRecyclerView list = new PagingRecyclerView(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
-        rows.rows.add("first");
-        list.setAdapter(rows);
+        Rows rows = new Rows(1);
         final int[] asked = {0};
         final int[] forwarded = {0};
-        // The paging listener only counts requests; the test never adds rows in answer to them.
-        list.setPagingListener(() -> asked[0]++);
-        list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                forwarded[0]++;
-            }
-        });
-        activity.setContentView(list);
-        // Attaching and idling runs the first layout, after which RecyclerView reports a zero
-        // scroll to its listeners; that is the one forwarded call.
-        ShadowLooper.idleMainLooper();
+        PagingRecyclerView list = showList(rows, asked, forwarded);
         // paging starts off: the short list asks for nothing, the screen's listener still hears the scroll
         assertEquals(0, asked[0]);
         assertEquals(1, forwarded[0]);
@@ -97,6 +90,39 @@
         assertEquals(2, asked[0]);
     }
 
+    @Test
+    public void listLongerThanTheScreenAsksOnlyAtItsLastRow() {
+        Rows rows = new Rows(40);
+        final int[] asked = {0};
+        final int[] forwarded = {0};
+        PagingRecyclerView list = showList(rows, asked, forwarded);
+        list.setPagingEnabled(true);
+        addRowAndLayOut(list, rows, "last");
+
+        // the end is far below the screen: neither the layout nor a short scroll asks
+        int before = forwarded[0];
+        list.scrollBy(0, Rows.ROW_HEIGHT);
+        assertEquals(before + 1, forwarded[0]);
+        assertEquals(0, asked[0]);
+
+        // further than the list can move, so it stops with the last row showing
+        int wholeList = rows.getItemCount() * Rows.ROW_HEIGHT;
+        list.scrollBy(0, wholeList);
+        assertEquals(before + 2, forwarded[0]);
+        assertEquals(1, asked[0]);
+
+        // still loading: leaving the end and coming back does not ask again
+        list.scrollBy(0, -wholeList);
+        list.scrollBy(0, wholeList);
+        assertEquals(1, asked[0]);
+
+        // the page arrived while the top was showing: the next visit to the end asks again
+        list.scrollBy(0, -wholeList);
+        list.setIsLoadingMore(false);
+        list.scrollBy(0, wholeList);
+        assertEquals(2, asked[0]);
+    }
+
     /**
      * Adds a row, notifies the adapter, then forces a measure and layout at 480 by 800 px and
      * idles the looper. The list then lays out at once and runs its end-of-list check.
@@ -109,4 +135,27 @@
         list.layout(0, 0, 480, 800);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Shows the rows in a new activity, counting requests for more and forwarded scrolls.
+     * Attaching and idling runs the first layout, after which RecyclerView reports a zero scroll
+     * to its listeners.
+     */
+    private static PagingRecyclerView showList(Rows rows, int[] asked, int[] forwarded) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagingRecyclerView list = new PagingRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        // The paging listener only counts requests; the tests never add rows in answer to them.
+        list.setPagingListener(() -> asked[0]++);
+        list.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                forwarded[0]++;
+            }
+        });
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 }
